Store product works can lose track of which store they are for. When a work built around a category has no store id and goes through the API call callbacks, the request is sent for the selected store, yet the work and its category still report no store id afterwards. Also, building a second category from the same builder silently drops the store id given at the start, so the products come from the selected store instead. The store a work reports must be the one it asked for, and a store named by the caller must survive builder reuse.

The class has two ways to prepare a request, preExecute and beforeCallApi, and each carries its own copy of the rule that picks the StoreID parameter. Both try the category's store id, then the plain storeId, then the selected music store. The copies agree on what is sent. They disagree on what is remembered, and that is where the first half of the problem comes from.

In preExecute the last branch writes the selected store's id into storeId and, if there is a category, into the category too. In beforeCallApi the same branch writes storeId only. getStoreId, however, returns the category's store id whenever a category exists, even if that id is null or empty, and never looks at storeId. So on the call path the resolved id lands in a field that getStoreId ignores.

With values: take a category whose store id is null, and a selected store with id "12". After beforeCallApi today, params holds StoreID "12", storeId is "12", the category's id is still null, and getStoreId returns null. The request is about store 12 and the work says it has no store. With the new code the category's id becomes "12" as well and getStoreId returns "12", matching the parameter.

This matters because the reported id is used once the response arrives. StoreSpecialPackageWork calls getStoreId inside onCalled, both to filter on store_id and to fill in a record. That work is probably built from a plain store id, in which case it escapes the problem, but any category-based work that does the same on this path gets a null store.

There is a second-order effect as well. If beforeCallApi has run once and the same work then goes through preExecute, the category is still empty but storeId is "12", so the middle branch matches. That branch puts the parameter and never fills the category. StoreCategoricalProductsWork hands its category on to a GetStoreProductWork after execution, so an empty category there passes the gap along to the next piece of work.

The smallest repair would be to copy the category assignment from preExecute into beforeCallApi. I do not want to stop there: it leaves two copies of a rule that have already drifted, and the middle branch would still leave the category empty. I prefer one private method, putStoreId, that both entry points call. It looks up the selected store only when getStoreId is empty, fills an empty category with whatever id it ended up with, and then puts getStoreId itself into the parameters. Sent and reported then come from the same expression.

getStoreId needs its own correction, because the category's setStoreId is public and can blank the id after a request has been prepared. Today the next request would still use storeId while getStoreId returned the blank. I make getStoreId return storeId when the category's id is empty and storeId is not. If both are empty it keeps returning the category's own value, so an empty string stays an empty string and a null stays null, and nobody sees a changed result where there is nothing to fall back to.

I considered leaving the caller's category untouched and storing the resolved id only in the work, which would be tidier in principle. But preExecute already writes into the category, and code that passes the category on probably depends on finding the id there. Making the call path do the same is the compatible direction. What a caller can notice is that a category without a store id gains one after beforeCallApi, just as it does after preExecute.

The fallback id also stays sticky. Once storeId is filled from the selected store, later requests reuse it without another lookup, on both paths, and I keep that as it is. Re-reading the selection every time would be a different decision about what a work stands for, and it could make the reported store shift between a request and its response.

The other half of the problem is in StoreCategoryBuilder. build clears all four fields so that the builder can be reused, and the store id is among them. The store id arrives only through the constructor, with no setter to supply it again, so the advertised reuse cannot work: every category after the first has a null store id. Nothing fails visibly, because the selected-store fallback then takes over and quietly requests products from whichever store happens to be selected.

For example, a builder made with "5" gives a first category with store id "5". Setting another product category id and calling build again gives store id null today, and with "12" selected the request goes out for store 12. With the new code the second category carries "5" and the request is for store 5. The per-category values, the test category, the test level and the product category id, are still cleared, so nothing leaks from one category into the next.

I could add a setter for the store id instead and keep clearing it, but then a caller who forgets it still gets the wrong store silently. Keeping the constructor's value is what the constructor signature already suggests, and making the field final lets the compiler hold the rule. The calls in AppModelManager create a fresh builder for each category, so they get the same result as now.

A few edges need care. If no store is selected, putStoreId returns without touching the parameters, so the request still goes out without StoreID. If the selected store has an empty or null id, that value is put exactly as today; I am not changing how such a store is treated. Since putStoreId goes through getStoreId, an override in a subclass would now influence the parameter; I doubt there is one, but that is worth checking. The comments about preExecute filling the category and about the two paths differing become untrue, so they need to change too.

Tests should pin the agreement rather than the internals. For a category without a store id and a selected store "12", each entry point should leave StoreID, getStoreId and the category's id all equal to "12", and running beforeCallApi and then preExecute should give the same. A category with its own id and a work built from a plain id should both ignore the selection. With no store selected, StoreID should be absent. For the builder, two consecutive builds should share the store id while the second has none of the first one's other values. The selected store comes from a static helper, so the first group probably needs an Android test environment with a store set up.

@@ -60,15 +60,22 @@
     }
 
     /**
-     * When a category is present, its store id is returned even if it is null or empty, and the
-     * plain storeId is not consulted.
+     * The store this work is for, which is also the one its requests are sent with. The category's
+     * store id comes first. When the category has none, the plain storeId is returned, which holds
+     * the selected store's id once a request has fallen back to it. If neither is set, the
+     * category's own null or empty value is returned.
      */
     public String getStoreId() {
-        if (storeCategory != null) {
-            return storeCategory.getStoreId();
-        }
-
-        return storeId;
+        if (storeCategory == null) {
+            return storeId;
+        }
+
+        final String categoryStoreId = storeCategory.getStoreId();
+        if (TextUtils.isEmpty(categoryStoreId) && !TextUtils.isEmpty(storeId)) {
+            return storeId;
+        }
+
+        return categoryStoreId;
     }
 
     public String getProductType() {
@@ -85,23 +92,7 @@
         api.setEntityType(entityType);
 
         Map<String, Object> params = new Hashtable<String, Object>();
-        if (storeCategory != null && !TextUtils.isEmpty(storeCategory.getStoreId())) {
-            params.put("StoreID", storeCategory.getStoreId());
-        } else if (!TextUtils.isEmpty(storeId)) {
-            params.put("StoreID", storeId);
-        } else {
-            // The fallback store id is written into storeId and into the category, so later
-            // getStoreId calls and later executions of this work reuse it without looking up the
-            // selected store again.
-            MusicStore store = AppModelHelper.appModelHelper(context).getSelectedMusicStore();
-            if (store != null) {
-                storeId = store.getId();
-                if (getStoreCategory() != null) {
-                    getStoreCategory().setStoreId(store.getId());
-                }
-                params.put("StoreID", store.getId());
-            }
-        }
+        putStoreId(context, params);
 
         // If no store id is found, params stay empty and the request is sent without StoreID.
         api.setJsonParameters(params);
@@ -119,22 +110,32 @@
         Type entityType = new TypeToken<PackedData<StoreProducts>>() {}.getType();
         api.setEntityType(entityType);
 
-        // StoreID comes from the category's store id first, then the constructor's store id, then
-        // the currently selected music store.
-        if (storeCategory != null && !TextUtils.isEmpty(storeCategory.getStoreId())) {
-            params.put("StoreID", storeCategory.getStoreId());
-        } else if (!TextUtils.isEmpty(storeId)) {
-            params.put("StoreID", storeId);
-        } else {
-            // Unlike preExecute, this fallback sets only storeId and not the category's store id,
-            // so with a category present getStoreId still returns the category's value.
+        putStoreId(context, params);
+    }
+
+    /**
+     * Shared by preExecute and beforeCallApi, so that both send and remember the same store.
+     * StoreID comes from the category's store id first, then the plain store id, then the
+     * currently selected music store. If none of them gives a store, params are left untouched.
+     */
+    private void putStoreId(Context context, Map<String, Object> params) throws Exception {
+        if (TextUtils.isEmpty(getStoreId())) {
             MusicStore store = AppModelHelper.appModelHelper(context).getSelectedMusicStore();
-            if (store != null) {
-                storeId = store.getId();
-                params.put("StoreID", store.getId());
-            }
-        }
-
+            if (store == null) {
+                return;
+            }
+            // The fallback store id is kept, so later getStoreId calls and later requests of this
+            // work reuse it without looking up the selected store again.
+            storeId = store.getId();
+        }
+
+        // The category may be handed on to other works, so it has to name the store as well. This
+        // also covers a category that is still empty although storeId was filled in earlier.
+        if (storeCategory != null && TextUtils.isEmpty(storeCategory.getStoreId())) {
+            storeCategory.setStoreId(storeId);
+        }
+
+        params.put("StoreID", getStoreId());
     }
 
     /**
@@ -185,8 +186,9 @@
     }
 
     /**
-     * The constructor is private, so instances come only from StoreCategoryBuilder.build. The
-     * setters stay public so that preExecute can fill in the store id later.
+     * The constructor is private, so instances come only from StoreCategoryBuilder.build. A
+     * category built without a store id gets one when a work falls back to the selected store
+     * while preparing its request, whether through preExecute or beforeCallApi.
      */
     public static final class StoreCategory {
         private String storeId;
@@ -222,8 +224,13 @@
         }
     }
 
+    /**
+     * A builder belongs to one store and can build several categories for it. The store id given
+     * to the constructor goes into every category, while the other values apply only to the next
+     * build call.
+     */
     public static final class StoreCategoryBuilder {
-        private String storeId;
+        private final String storeId;
         private String productCategoryId;
         private String testCategoryId;
         private String testLevelId;
@@ -253,8 +260,8 @@
          * "7_2"; if either one is missing, the id stays null.
          */
         public StoreCategory build() {
-            // The values are copied into locals first, because the fields are cleared below before
-            // the category is returned.
+            // The values are copied into locals first, because all fields except the store id are
+            // cleared below before the category is returned.
             final String storeId = this.storeId;
             final String testCategoryId = this.testCategoryId;
             final String testLevelId = this.testLevelId;
@@ -274,8 +281,8 @@
                 }
             }
 
-            // reset the builder for reuse
-            this.storeId = null;
+            // reset the builder for reuse; the store id stays, because only the constructor sets
+            // it and the next category would otherwise end up with the selected store
             this.testCategoryId = null;
             this.testLevelId = null;
             this.productCategoryId = null;
